On the onboarding welcome screen the skip and show-more buttons are always stacked at full width, however much room there is. On a tablet or a phone in landscape this gives two very long bars, and the pair uses 88 dp of height exactly where height is scarce. Where the available width comfortably allows it, the two buttons should sit next to each other in equal halves, skip first, in a single button's height. Narrow screens must keep today's stacked arrangement, and enlarged system text must not squeeze the labels into half-width buttons too early.

The button block today is a Column with a fixed height of 88 dp, sitting 48 dp below the image and description. Inside it the skip button comes first, then an 8 dp spacer, then the show-more button, which asks for the full width. Nothing in that block looks at how much width it has. The arrangement is therefore the same on a narrow phone and on a wide tablet, and that is the whole cause of the awkwardness.

The cost is clearest in landscape. The pair claims 88 dp of a short screen, and together with the 48 dp gap above it that makes 136 dp that the image, title and description cannot use. That upper block carries a weight of 1f while the parts below it are unweighted, so whatever height the buttons give back should probably go to it. Placing the buttons in one line brings the block down to 40 dp and frees 48 dp.

The obvious route is a branch between a Row and a Column, with the two buttons written out in each arm or pulled into helpers. I prefer not to do that. It either duplicates the texts, types and callbacks or passes them through more functions, and switching arms when the window is resized would discard and recreate both buttons. A small custom Layout lets the two CtButton calls stay where they are, emitted once, and only changes how they are measured and placed. It also knows its real constraints at measure time, so no subcomposition is needed to learn the width.

I could instead key the decision on the theme's window size, as the paddings probably are. What matters here, though, is the width left for the buttons after the horizontal padding, and the layout receives exactly that as its maximum width. Deciding on that number also keeps working in split screen, where the device may be large but the window is not.

For the threshold I take 480 dp. At that width each half is 236 dp, which should be ample for a short action label, and a phone held upright normally stays below it. Text size matters as well, because a half-width button with doubled text can run out of room. So I multiply the threshold by the font scale, but never by less than one: smaller text should not make the buttons pair up on a narrower screen than the default does.

Two examples make the behaviour concrete, at font scale 1. If the block gets 328 dp, today both buttons are 328 dp wide in an 88 dp block. Under the new layout 328 is below 480, so they stay 328 dp wide, with tops at 0 and 48 dp and a total of 88 dp. If the block gets 700 dp, today each button is 700 dp wide, still in 88 dp. Under the new layout each is 346 dp wide, the second starts at 354 dp, and the block is 40 dp tall. At font scale 1.5 the threshold becomes 720 dp, so the same 700 dp block stays stacked.

Height needs some care so that the stacked case does not drift. The present 88 dp is two buttons of 40 dp plus the 8 dp gap, and both buttons ask for MEDIUM_40, so I measure each one at a fixed 40 dp. The stacked total is then the same number, derived rather than written as a separate constant. This assumes that the button really is 40 dp tall, which the size name suggests but which is still worth checking. The fixed width passed to each child also means the existing fillMaxWidth modifier can stay: it resolves to half the row in one case and to the full width in the other.

Right-to-left languages are handled by placing relative to the layout direction, so skip sits at the start and show more at the end in either direction. The emission order does not change, so skip still precedes show more in the composition. When the width left after the gap is odd in pixels, the integer division leaves one pixel unused at the end edge, which nobody will notice. The layout counts its children by measurable, so it relies on each CtButton emitting a single root node, which is very probably the case.

Callers have nothing to adapt, since the new layout is private and takes only the button content. Three comments would become untrue and need mending: the description at the top that promises full-width buttons, the note on the weighted block that speaks of fixed heights below it, and the one on the button block that gives it a fixed 88 dp height, because the button block can now have one of two heights.

A Compose UI test should pin down the bounds at a width just below the threshold and exactly on it: stacked with equal left edges below 480 dp, and one shared top edge from 480 dp upwards. I would add a case with an enlarged font scale at 700 dp that stays stacked, and a right-to-left case where skip lies on the right. Each arrangement should also confirm that a tap on either button reaches its own callback.

@@ -1,6 +1,7 @@
 /*
- * Renders the onboarding welcome screen, with an image, title and description above two full-width
- * buttons for skipping and for showing more. Both actions go to the caller through the two
+ * Renders the onboarding welcome screen, with an image, title and description above two buttons
+ * for skipping and for showing more, stacked at full width or side by side where the width allows
+ * it. Both actions go to the caller through the two
  * callbacks, and the system back gesture is routed to the skip callback. The content column
  * scrolls vertically and takes its spacing from onboarding helpers keyed on the current window
  * size.
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.shared.core.ktx.getBottomPaddingOnboarding
@@ -57,7 +60,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Weighted 1f inside the column, while the spacer and the button block below it are
-            // unweighted and keep their fixed heights.
+            // unweighted. The spacer has a fixed height, the button block is lower when its
+            // buttons sit side by side.
             OnboardingImageAndDescription(
                 modifier = Modifier.weight(1f),
                 imageResId = R.drawable.ic_in_app_icon,
@@ -65,10 +69,8 @@
                 descriptionResId = R.string.about_app_welcome_description,
             )
             Spacer(modifier = Modifier.height(48.dp))
-            // A fixed 88 dp height holds both buttons and the 8 dp gap between them.
-            Column(
-                modifier = Modifier.height(88.dp),
-            ) {
+            // Sizes and places both buttons, including the gap between them.
+            WelcomeButtons {
                 // The secondary-styled skip button shares its callback with the back handler
                 // above.
                 CtButton(
@@ -78,7 +80,6 @@
                     text = stringResource(R.string.about_app_button_skip),
                     onClick = onSkipClick,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 // The primary-styled button is the only path to the show-more callback.
                 CtButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -91,3 +92,44 @@
         }
     }
 }
+
+private val ButtonHeight = 40.dp
+private val ButtonGap = 8.dp
+
+// Width the button block needs at the default font scale before its buttons share one line.
+private val SideBySideMinWidth = 480.dp
+
+// Puts the buttons next to each other in equal widths when there is room, otherwise stacks them at
+// full width. The buttons are emitted once, so they survive a change of arrangement.
+@Composable
+private fun WelcomeButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val count = measurables.size
+        val gap = ButtonGap.roundToPx()
+        val buttonHeight = ButtonHeight.roundToPx()
+        // Larger text needs wider buttons, smaller text does not lower the threshold.
+        val minRowWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.maxWidth >= minRowWidth
+
+        val buttonWidth = if (sideBySide) {
+            (constraints.maxWidth - gap * (count - 1)) / count
+        } else {
+            constraints.maxWidth
+        }
+        val totalHeight = if (sideBySide) buttonHeight else buttonHeight * count + gap * (count - 1)
+        val placeables = measurables.map { it.measure(Constraints.fixed(buttonWidth, buttonHeight)) }
+
+        layout(constraints.maxWidth, totalHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = index * (buttonWidth + gap), y = 0)
+                } else {
+                    placeable.placeRelative(x = 0, y = index * (buttonHeight + gap))
+                }
+            }
+        }
+    }
+}
